The quotes screen can only ever show quotes for the city stored in the app's preferences. Any screen that wants quotes for some other city, such as a city the user is browsing, has no way to ask for them without overwriting the user's saved city. I want a way to open the quotes screen for a given city while leaving the stored setting alone. The fragment should still fall back to the stored city when no city is given or the given one is empty. The existing way of opening the screen must keep behaving exactly as it does now.

Right now `refreshData` gets the default `SharedPreferences` from `GPApplication.getInstance()` and passes `sp.getString(TAG_CITY_ID, "")` straight into `Api.getInstance().requestQuotes`. That one call is the only place the fragment decides which city it is about, and it always decides from preferences. The fragment has just a no-argument constructor and reads no arguments, so a caller cannot influence the city except by writing the preference. Writing the preference would change the user's saved city for the whole app.

I want a static factory that takes a city ID and stores it in the fragment's arguments `Bundle`. The fragment then resolves the city when it refreshes. A city in the arguments wins. With no arguments, or a null or empty city in them, it falls back to the stored preference. Arguments are the natural carrier because the framework keeps them when it recreates the fragment. A setter or a constructor parameter would lose the value at that point, and recreation needs the public no-argument constructor anyway. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so the change needs no new import.

The lookup goes into a small private `getCityId` method rather than inline in `refreshData`. This keeps the listener call readable, and it gives a single place that states the precedence rule. The method re-reads preferences on every call that finds no argument city, as the current code does. Without an argument city, the existing promise still holds: a changed stored city takes effect on the next update broadcast. With an argument city, the fragment stays pinned to that city across broadcasts. That is the point of passing it. The comment in `refreshData` says the city ID is read fresh on every refresh, and with the new rule that is no longer the whole truth, so I rewrite it to describe the precedence.

Compatibility matters here. `MainActivity` creates the screen with `new QuotesFragment()` when it replaces the content container. That path sets no arguments, so `getArguments()` returns null and the lookup goes straight to preferences, exactly as today. `POSITION`, `onAttach` reporting the section, the broadcast action and the parsing are all untouched. The stored preference key `TAG_CITY_ID` ("cityID") keeps its value. The new argument key is private to the fragment and only lives inside its own arguments bundle, so no saved data or server contract depends on it.

Here are two examples. Say preferences hold cityID = "12". With the plain constructor, the request goes out for "12" both now and after the change. With the factory called as `newInstance("7")`, the request goes out for "7" even though the preference still says "12". The preference itself is never written. If the factory is called with "" or null, the empty check makes the fragment use "12", so a caller passing through an unset value does not end up with an empty city. If preferences hold nothing and no argument is given, the request is for "", which matches today's behaviour.

I treat an empty string as "not given" rather than as a literal city. An empty city ID is already what the fallback produces when nothing is stored, so it can't mean a real city. Treating it as absent makes the factory safe to call with whatever the caller has on hand.

I considered letting the factory write the city into preferences before showing the screen. That would be fewer lines, but it has exactly the side effect the task wants to avoid. It would also race with other screens that read the same key. I also considered a per-call override in `refreshData`, but `refreshData` is an override that `UpdatableFragment`'s receiver probably calls with no parameters, so it cannot take the city. The arguments bundle is the only place that survives both broadcasts and recreation.

A test should cover three cases. A fragment from `new QuotesFragment()` requests the stored city. A fragment from `newInstance("7")` requests "7" regardless of the stored value and leaves the preference unchanged. `newInstance("")` and `newInstance(null)` both fall back to the stored city. After a stored-city change, an argument-free fragment picks up the new value on its next refresh, while a pinned one keeps its own city.

@@ -38,6 +38,7 @@
      */
     public static final int POSITION = 9;
     private static final String TAG_CITY_ID = "cityID";
+    private static final String ARG_CITY_ID = "cityId";
 
     private ArrayList<Activities> mQuotesList = new ArrayList<>();
     // разбирается в фоне, в список адаптера переносится в главном потоке
@@ -45,6 +46,18 @@
     private ActivitiesAdapter mAdapter;
 
     public QuotesFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows quotes for the given city instead of the stored one. A null or
+     * empty cityId falls back to the city stored in preferences; the stored value is not changed.
+     */
+    public static QuotesFragment newInstance(String cityId) {
+        QuotesFragment fragment = new QuotesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,10 +90,10 @@
 
     @Override
     public void refreshData() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GPApplication.getInstance());
-        // The city ID is read fresh on every refresh, so a changed city takes effect on the next
-        // update. Each response is handed to a newly created parse task.
-        Api.getInstance().requestQuotes(sp.getString(TAG_CITY_ID, ""), new Response.Listener<String>() {
+        // The city is resolved on every refresh: a city passed to newInstance always wins, otherwise
+        // the stored city ID is read fresh, so a changed city takes effect on the next update. Each
+        // response is handed to a newly created parse task.
+        Api.getInstance().requestQuotes(getCityId(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 createParseTask().execute(s);
@@ -147,6 +160,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the city passed to newInstance if it is not empty, otherwise the city stored in
+     * preferences.
+     */
+    private String getCityId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String cityId = args.getString(ARG_CITY_ID);
+            if (cityId != null && cityId.length() > 0) {
+                return cityId;
+            }
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GPApplication.getInstance());
+        return sp.getString(TAG_CITY_ID, "");
+    }
+
     @Override
     protected String getBroadcastAction() {
         return Consts.UpdatedActions.QUOTES;
